Picking a setting from one of the player's option lists only works when the label matches an option's label exactly, character for character and in the same case. A label with a stray space, or one that differs only in capitals, is silently dropped for the float, int and text settings: nothing changes and the callback never fires. The on/off setting quietly turns off instead of on. Labels that differ only in surrounding whitespace or letter case should still select the option they plainly name. Labels that already match exactly must keep behaving as they do today.

This handler takes a label string and, depending on `kind`, turns it into a new `PlayerPrefs` that it passes to `$onItemChange`. For kinds 0 and 1 and the default branch it walks `Constants.floatOptions`, `intOptions` or `textOptions` with a do/while loop. It stops at the first `kotlin.Pair` whose second component is `Intrinsics.areEqual` to the label. If the loop runs out, `candidate` is null, the `option != null` check fails, and the branch returns `Unit.INSTANCE` without calling the callback. Kind 2 never searches anything. It sets `enabled` to `label.equals("Activados")` and always calls the callback.

The weakness is that every one of these comparisons is strict equality. A label that carries a trailing space, or one written with different capitalisation, misses in all three list branches, and the user's choice vanishes without a trace. For kind 2 the result is worse than nothing happening: "activados" yields `enabled = false`, so the setting is actively switched off when the user asked for it on. Whenever the label does not come straight from the same list (a restored value, or text typed or assembled elsewhere), small cosmetic differences decide whether the selection works at all.

What I want is a tolerant match that never overrides an exact one. The safest rule is two passes over the list. First I look for an exact match, exactly as today, so duplicate or near-duplicate labels resolve to the same option they do now. Only if that pass finds nothing do I run a second pass that compares `trim()`med strings with `equalsIgnoreCase`. A label that matched before gets the same option and the same callback. A label that used to be dropped may now select an option. That is the only change in behaviour for the list-backed kinds.

The three search loops are identical apart from the list they iterate. Adding the second pass inside each one would triple the new logic and make the branches drift apart. I am replacing them with one private static helper, `findOption(Iterable, String)`, that returns the matched `kotlin.Pair` or null. Each branch then reduces to a single call, and the `option != null` check, the `getFirst()` conversion, the `PlayerPrefs.copy` call with its mask and the callback invocation stay exactly as they are. The helper takes a raw `Iterable`, which is what the existing code already relies on when it calls `.iterator()` on the constants. It keeps the raw `Iterator` and `kotlin.Pair` casts the file uses, so the existing `Iterator` import remains in use.

I considered normalising the label once at the top of `invoke` and keeping strict equality afterwards. That does not work. The option labels themselves might carry capitals, so normalising only the input would miss them, and normalising both sides on the first pass would change which option wins when two labels differ only in case. The two-pass helper avoids both problems.

In the second pass I check that the option's second component really is a `String` before trimming it. The first pass compares with `Intrinsics.areEqual` and needs no such check. The tolerant pass calls `String` methods, and a non-string label should simply not match rather than throw a `ClassCastException`. I trim the incoming label once, before the second pass. `equalsIgnoreCase` compares character by character without consulting the default locale, which suits labels like "Activados" that are not English.

Kind 2 gets the same tolerance: `label.trim().equalsIgnoreCase("Activados")`. The mask 47 and the argument order in the `copy` call stay untouched. The inline comment there currently says the match is exact and case-sensitive, and that will be false, so I am rewriting it. The comments above each search, which describe a linear search ending with `candidate` null, go away with the loops and are replaced by one short description of the two-pass lookup. The class header gets a sentence on how labels are matched, because that is now a visible part of the contract.

Worked examples for kind 2: with the label "Activados", today `enabled` is true and it stays true. With "activados " today `enabled` is false and the callback receives a copy with the boolean slot cleared. Afterwards the trimmed, case-insensitive comparison succeeds and the callback receives the slot set to true. Any label that is not some spacing or casing of "Activados", for example "Desactivados", gives false before and after.

For a list-backed kind, suppose `floatOptions` holds a pair whose label is "Normal" and the handler receives " normal". Today the exact loop finds nothing, `option` is null, and `$onItemChange` is never invoked. Afterwards the first pass still finds nothing, the second pass compares "normal" with "Normal" ignoring case, returns that pair, and the callback receives `PlayerPrefs.copy($state, value, 0, 0.0F, null, false, null, 62)` with that pair's float. If the list held both "Normal" and "normal", the label "normal" would still pick the exactly matching entry in the first pass.

One edge case is a label that is empty or made only of spaces. It trims to "", so the second pass would match an option whose label is also blank after trimming. The option lists presumably contain no such entry, and if one did exist, selecting it with a blank label is arguably what the user meant. A label that matches nothing in either pass still leaves the state alone and skips the callback, as it does today. `checkNotNullParameter` still runs before the helper, so the helper never sees a null label.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature are untouched. The `copy` masks and argument positions are copied verbatim. The change affects only which labels are accepted, not how preferences are stored.

A test should pin down that exact labels select the same options as before, including the first-exact-wins rule when two labels differ only in case. It should check that padded or differently cased labels now select their option and fire the callback exactly once with the right slot updated. Kind 2 needs cases for "Activados", "activados", " ACTIVADOS " and an unrelated label. A label absent from a list should still produce no callback at all.

@@ -3,7 +3,9 @@
  * captured StateCallback. kind picks the setting: 0 searches Constants.floatOptions, 1 searches
  * intOptions, the default searches textOptions, and 2 maps the label straight to a boolean. Each
  * update is built by PlayerPrefs.copy, which gets the new value in one slot and a mask whose set
- * bits keep the rest of $state. That way only one setting changes per call.
+ * bits keep the rest of $state. That way only one setting changes per call. Labels are matched
+ * exactly first; when nothing matches exactly, surrounding whitespace and letter case are
+ * disregarded, so a label that differs only in those respects still selects its option.
  */
 package app.player;
 
@@ -33,18 +35,9 @@
                 {
                     String label = (String) it;
                     Intrinsics.checkNotNullParameter(label, "label");
-                    // A linear search for the first option whose label equals the label; if no option
-                    // matches, candidate ends up null.
-                    Iterator iterator = Constants.floatOptions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((kotlin.Pair) candidate).getSecond(), label));
-                    kotlin.Pair option = (kotlin.Pair) candidate;
+                    // The first option whose label equals the label or, failing that, the first whose
+                    // label matches once whitespace and case are disregarded; null if neither does.
+                    kotlin.Pair option = findOption(Constants.floatOptions, label);
                     // A label with no matching option leaves the state alone, and the callback is
                     // not called.
                     if (option != null) {
@@ -60,16 +53,7 @@
                 {
                     String label = (String) it;
                     Intrinsics.checkNotNullParameter(label, "label");
-                    Iterator iterator = Constants.intOptions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((kotlin.Pair) candidate).getSecond(), label));
-                    kotlin.Pair option = (kotlin.Pair) candidate;
+                    kotlin.Pair option = findOption(Constants.intOptions, label);
                     if (option != null) {
                         int value = ((Number) option.getFirst()).intValue();
                         // 61 is 0b111101, so only the second argument, the int value, replaces its
@@ -83,9 +67,10 @@
                 {
                     String label = (String) it;
                     Intrinsics.checkNotNullParameter(label, "it");
-                    // The match is exact and case-sensitive: only "Activados" gives true, and any
-                    // other label gives false. Mask 47 (0b101111) takes only the fifth argument.
-                    boolean enabled = label.equals("Activados");
+                    // Surrounding whitespace and letter case are disregarded: "Activados",
+                    // "activados" and " ACTIVADOS " give true, and any other label gives false.
+                    // Mask 47 (0b101111) takes only the fifth argument.
+                    boolean enabled = label.trim().equalsIgnoreCase("Activados");
                     PlayerPrefs updated = PlayerPrefs.copy($state, 0.0F, 0, 0.0F, null, enabled, null, 47);
                     $onItemChange.invoke(updated);
                     return Unit.INSTANCE;
@@ -94,16 +79,7 @@
                 {
                     String label = (String) it;
                     Intrinsics.checkNotNullParameter(label, "label");
-                    Iterator iterator = Constants.textOptions.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((kotlin.Pair) candidate).getSecond(), label));
-                    kotlin.Pair option = (kotlin.Pair) candidate;
+                    kotlin.Pair option = findOption(Constants.textOptions, label);
                     if (option != null) {
                         String value = (String) option.getFirst();
                         // Mask 31 (0b011111) takes only the sixth argument, the String from the
@@ -116,4 +92,28 @@
         }
     }
 
+    // Returns the first option whose second component equals label. If none matches exactly, a
+    // second pass compares with surrounding whitespace removed and letter case ignored, so a label
+    // such as " normal " still finds an option labelled "Normal". Returns null when neither pass
+    // matches; options whose label is not a String only take part in the exact pass.
+    private static kotlin.Pair findOption(Iterable options, String label) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair candidate = (kotlin.Pair) iterator.next();
+            if (Intrinsics.areEqual(candidate.getSecond(), label)) {
+                return candidate;
+            }
+        }
+        String wanted = label.trim();
+        iterator = options.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair candidate = (kotlin.Pair) iterator.next();
+            Object second = candidate.getSecond();
+            if (second instanceof String && ((String) second).trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
